The key size check used for encrypting and decrypting counts characters, while AES works on the key's UTF-8 bytes. A key with non-ASCII characters that encodes to exactly 16 bytes is refused as the wrong size. A 16-character key whose encoding AES cannot use gets past the check and only fails later, inside the cipher, with an unrelated message.

Judge keys by their encoded size, the same way in both directions, and report every unusable key as "key size not match.". Every key that works today must keep working, including 16-character keys that encode to 24 or 32 bytes.

Both decrypt and the byte-array encrypt open with the same test, keyStr.length() != 16, and throw "key size not match." when it holds. String.length() counts UTF-16 units, but the comment beside the check in decrypt already says that the key bytes come from UTF-8. The two numbers agree only for ASCII keys. For anything else the check answers a question the cipher never asks.

It goes wrong in two directions. The key "密钥密钥abcd" has 8 characters, and its UTF-8 form is 4 times 3 plus 4, so 16 bytes, a perfectly good AES-128 key. Today 8 is not 16, so it is refused. The key "0123456789abcde密" has 16 characters but 15 plus 3, so 18 bytes. Today it passes the check, travels on to cipher.init, and is rejected there with whatever text the provider chooses, instead of the message this class has for exactly that situation.

The obvious repair is to demand 16 encoded bytes and nothing else. I don't want that, because some 16-character keys work today at a larger size. Sixteen "é" characters encode to 32 bytes, and four Chinese characters followed by twelve ASCII ones encode to 24. AES accepts both lengths, so text may well have been encrypted under such keys, and refusing them would make it undecryptable. The rule therefore has two parts: 16 encoded bytes is always fine, and 24 or 32 bytes is fine when the string has 16 characters.

The opposite simplification, accepting any string that encodes to 16, 24 or 32 bytes, would go too far. A plain 32-character ASCII key is refused today with "key size not match.", and a caller may lean on that to catch a full secret passed where a 16-character slice was meant. Under the two-part rule its byte length is 32 but its character count is not 16, so it is still refused with the same text. Nothing about the size of ASCII keys changes.

The rule is now long enough that writing it twice invites the two directions to drift apart, and a key accepted for encryption but refused for decryption would be worse than the present state. I put it in one private method, checkKeySize, and call it from both places where the old test stood, still as the first step inside the try. I leave getSecretKey without the check. It is public, and another class could be using it with other key sizes, so tightening it would be a separate decision.

With the new lines, "密钥密钥abcd" measures 16 bytes, returns from the check at once and goes on to the cipher. "0123456789abcde密" measures 18 bytes, matches neither part and gets "key size not match." before any cipher work. An ordinary key such as "0123456789abcdef" measures 16 bytes and passes as before. A null key still fails inside the try with a NullPointerException, since getBytes is called on it just as length() was.

The variant that takes only the content feels this too, and the program does encrypt through it. When the secret is shorter than 24 characters, substring throws and the whole secret serves as the key. Its comment says the result is then null, which is already too broad, because a secret of exactly 16 ASCII characters passes the old check. Now a shorter secret that encodes to 16 bytes also yields ciphertext. Secrets are probably plain ASCII, so this should be rare, but the comment has to say what holds, and so does the file header, which describes keys purely as 16-character strings.

A test should encrypt and decrypt a short text with the 8-character key and get it back, then do the same with sixteen "é" characters to pin the sizes that must survive. It should also check that the 18-byte key and a 32-character ASCII key are refused in both directions, with an exception message containing "key size not match.". One more round trip with an ASCII key guards the common case. The no-key variant depends on the configured secret, so I would cover the rule through the overloads that take a key.

@@ -1,6 +1,8 @@
 /*
- * AES helpers that turn text into Base64 ciphertext and back, using keys given as 16-character
- * strings. ECB mode is used when no IV is given, and CBC when one is. The no-key encrypt variant
+ * AES helpers that turn text into Base64 ciphertext and back, using keys given as strings. A key
+ * is measured by its UTF-8 bytes: normally 16 of them, which for ASCII means 16 characters (see
+ * checkKeySize for the other sizes accepted).
+ * ECB mode is used when no IV is given, and CBC when one is. The no-key encrypt variant
  * derives its key from the client secret held by CasClientSdk. Key objects are cached by key
  * string.
  */
@@ -34,11 +36,7 @@
 	 */
 	public static String decrypt(String base64Content, String keyStr) throws Exception {
 		try {
-			// Counts characters, not bytes. The key bytes come from UTF-8, so only an ASCII key
-			// gives exactly 16 bytes.
-			if(keyStr.length() != 16) {
-				throw new Exception("key size not match.");
-			}
+			checkKeySize(keyStr);
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			SecretKeySpec key = getSecretKey(keyStr);
 			cipher.init(Cipher.DECRYPT_MODE, key);
@@ -58,14 +56,35 @@
 		String clientSecret = CasClientSdk.getRequestVo().getClientSecret();
         try {
             // Takes characters 8 to 23: a 32-character secret yields 16 key characters. A secret
-            // shorter than 24 characters makes substring throw, so the whole secret is used, and
-            // the length check below then makes this return null.
+            // shorter than 24 characters makes substring throw, so the whole secret is used. This
+            // then returns null, unless the whole secret happens to pass checkKeySize.
             clientSecret = clientSecret.substring(8, 24);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encrypt(content, clientSecret);
 	}
+
+    /**
+     * 检查密钥长度
+     * Measures the UTF-8 bytes of the key, since those are what the cipher receives. 16 bytes are
+     * always accepted. A 16-character key with non-ASCII characters may also encode to 24 or 32
+     * bytes, which AES takes as well, so text encrypted under such a key stays readable.
+     *
+     * @param keyStr key
+     * @throws Exception if the key has no accepted size
+     */
+    private static void checkKeySize(String keyStr) throws Exception {
+        int byteLength = keyStr.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength == 16) {
+            return;
+        }
+        // Longer ASCII keys are still refused: they have more than 16 characters.
+        if (keyStr.length() == 16 && (byteLength == 24 || byteLength == 32)) {
+            return;
+        }
+        throw new Exception("key size not match.");
+    }
 
     /**
      * 获取密钥
@@ -110,9 +129,7 @@
     public static String encrypt(byte[] byteContent, String keyStr,
                                  String ivStr) throws Exception {
     	try {
-	        if(keyStr.length() != 16) {
-	        	throw new Exception("key size not match.");
-	        }
+	        checkKeySize(keyStr);
 	        Cipher cipher;
 	        // The IV string must encode to 16 bytes, or cipher.init fails and surfaces as "encrypt
 	        // fail". A null or empty IV selects ECB.
